Rejection reasons that a user adds on this page are lost as soon as the page closes. The next time it opens, only the two built-in reasons come back, so the same reason has to be typed in again every time. The page also accepts a name that already exists, which leaves two identical rows under different ids. Added reasons should persist on the device and reappear after the built-in ones. Adding a name that is already in the list should be refused with a clear message. A newly added reason should be ready to confirm straight away.

Today the list job fills mList in queryList with two hard-coded ContentValues rows, ids 1 and 2. The "new" button calls newReason, which asks for confirmation and then runs the NEW job. That job goes through saveReason, which builds a row with id mList.size() + 1, sleeps for two seconds, and reports success unconditionally. onPostExecute appends the row to mList and redraws. Nothing is written anywhere, so the row exists only in memory. onDestroy clears mList, and the next visit calls queryList again, which starts from the two presets.

The "新增成功" tip tells the user the reason was saved, but it was not. Because the page only adds rows, the fix belongs here. Added reasons have to survive between visits, and a duplicate should not be accepted.

I will use a private SharedPreferences file for storage. It is part of the platform, it needs no schema, and it is safe to read and write from the AsyncTask's background thread, where both queryList and saveReason already run. The rows hold only an integer sc_id and a string sc_name, so a JSON array of small objects stored under one key is enough. I will use the org.json classes that ship with Android. A database would be far too heavy for a handful of strings, and a file under the app's storage would need its own parsing and locking.

I will obtain the preferences in onActivityCreated, before setGetListDelayMessage posts the delayed load, so mPrefs is always set when the list job runs. The existing comment there explains the ordering of initDelay and initView. It has to grow to cover this new dependency, or it would no longer tell the whole story.

queryList keeps its two presets and then appends whatever loadCustomReasons returns. The loader has to be tolerant. A missing key or an empty string gives an empty list. A value that does not parse as a JSON array is logged and also gives an empty list. Inside a valid array, any entry without a positive sc_id or a non-blank sc_name is skipped rather than failing the whole load. Whatever is on disk, the two presets always appear, so the page is never worse than it is today.

Storing works by reading the current saved list, appending the new row, and writing the whole array back with commit. I want commit rather than apply because the write happens on the background thread anyway, and its boolean result lets saveReason report a real failure.

The id scheme needs attention. mList.size() + 1 only works while ids are exactly 1..n in order. Once saved rows are loaded from disk, I would rather not depend on that. nextReasonId takes one above the largest sc_id in mList. With presets 1 and 2 and nothing saved, the first addition still gets 3, just as before. If a stored entry was skipped as malformed, taking the maximum still keeps the new id from clashing with any id already handed back to a caller through PARAMS_ID.

Duplicates are checked by name after trimming, against everything in mList, presets included. I do the check in two places. newReason checks on the UI thread, so the user sees "该驳回原因已存在" at once instead of confirming, waiting, and then failing. saveReason checks again before writing, so a name that slipped past the first check still cannot be stored twice. The first check sits as a new branch between the empty-input prompt and the confirmation prompt. The existing rule stays that nothing happens when mList is null or empty.

saveReason changes shape. rc.args is filled only when the row was actually written. rc.mesg explains every failure: the duplicate name, a failed write, or a list that has not loaded yet. rc.result is derived from whether args was set instead of being forced to true. This also fixes a latent problem. When result was false, mesg was null, and the failure branch of onPostExecute would have shown a prompt with no text. Now that branch always has a message. The mList == null case used to report success with nothing added. It now reports failure with an explanation. In practice newReason never starts the job without a non-empty list. I keep the existing two-second sleep as it is, because removing it is not part of this task.

In onPostExecute, the success branch still appends the returned row and calls notifyListChange. It also stores the new row's position as the list view's tag and clears vReason. That way the new reason shows as checked and can be confirmed immediately, and pressing "new" again does not resubmit the same text only to hit the duplicate check. The comment there claimed the row lands at position 2. With saved rows loaded, that is no longer true, so it has to change. The class header comment also said the list job fills mList with preset rows only, and needs the same correction.

As an example, take the first visit. The list shows 商品缺货 (1) and 商品已停产 (2). The user adds "包装破损". Under the present code, the row gets id 3, shows up, and is gone on the next visit, which shows two rows again. Under the new code, the preferences hold one object with sc_id 3 and sc_name "包装破损". The row is appended at position 2 and checked, and the input is emptied. On the next visit the list shows three rows, and the next addition gets id 4.

In a second example, the user types "商品缺货 " with a trailing space. Today this creates a second 商品缺货 row with id 3. With the new code, the trimmed name matches preset 1, and the user gets the "already exists" prompt without any confirmation step or background job.

Some things stay as they are. Bundle keys, the RESULT_OK path, and the CLASS_KEY routing in onConfirmClick are untouched, so the callers that build this fragment and read PARAMS_ID and PARAMS_NAME keep working. Preset ids remain 1 and 2.

A test should pin down several behaviours. A fresh install shows exactly the two presets. An added reason reappears after the fragment is recreated, with the same id. A second addition gets the next id. A name equal to an existing one, after trimming, is refused and writes nothing. A corrupt stored value still yields the two presets. Entries with a missing or blank name are skipped. After a successful addition, the tag points at the new row.

@@ -2,7 +2,8 @@
  * Shows a list of rejection reasons, lets the user pick one by tapping a row, add a new one, and
  * confirm to pass the choice back. onActivityCreated sets up the handler and views, shows a
  * spinner, and posts a delayed message. That message starts asyncTask, whose list job fills mList
- * with preset rows; onPostExecute then hides the spinner and attaches ListAdapter. The chosen row
+ * with the preset rows followed by the reasons added on earlier visits, which are kept in private
+ * preferences; onPostExecute then hides the spinner and attaches ListAdapter. The chosen row
  * position is kept as the list view's tag. Confirming sends the chosen id and name, plus forwarded
  * arguments, to a named fragment or back as the activity result. The isDestroy flag makes late
  * callbacks do nothing.
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 选择驳回原因
  */
@@ -68,6 +74,13 @@
 	private static final int DELAYRUN_WHAT_LIST = 1;
 	
 	/**
+	 * Reasons added through the "new" button are kept in this private preferences file as a JSON
+	 * array of objects with sc_id and sc_name, so they come back the next time the page opens.
+	 */
+	private static final String PREFS_NAME = "com.solritro.food.pages.SelectRejestReason.PREFS";
+	private static final String PREFS_KEY_REASONS = "custom_reasons";
+	
+	/**
 	 * Each row is a ContentValues with an integer sc_id and a string sc_name; the adapter reads
 	 * this list directly, and the list view's tag stores a position into it.
 	 */
@@ -82,6 +95,12 @@
 	private ListView vList;
 	private EditText vReason;
 	private Button vNew;
+	
+	/**
+	 * Set in onActivityCreated; read by the list job and written by the save job, both on the
+	 * AsyncTask's background thread.
+	 */
+	private SharedPreferences mPrefs;
 	
 	/**
 	 * The handler is built on the thread running onActivityCreated, so the list task is executed
@@ -121,8 +140,10 @@
 		// Cleared before the delayed load is posted, since every callback here returns early while
 		// it is true.
 		isDestroy = false;
-		// Order matters: initDelay must run before setGetListDelayMessage posts to mDelay, and
-		// initView before showProgress touches the views.
+		// Order matters: mPrefs must be set before the delayed list job reads the saved reasons,
+		// initDelay must run before setGetListDelayMessage posts to mDelay, and initView before
+		// showProgress touches the views.
+		mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initDelay();
 		initView();
 		showProgress();
@@ -192,8 +213,9 @@
 	}
 	
 	/**
-	 * Runs on the background thread and replaces mList with two preset reasons, ids 1 and 2, which
-	 * appear once onPostExecute attaches the adapter.
+	 * Runs on the background thread and replaces mList with two preset reasons, ids 1 and 2,
+	 * followed by the reasons saved by earlier additions; they appear once onPostExecute attaches
+	 * the adapter.
 	 */
 	private void queryList(){
 		mList = new ArrayList<ContentValues>();
@@ -208,26 +230,117 @@
 		cv1.put("sc_id", 2);
 		cv1.put("sc_name", "商品已停产");
 		
-		mList.add(cv1); 
-	}
-	
-	/**
-	 * This runs on the AsyncTask's background thread. The new reason goes back in rc.args, and
-	 * onPostExecute adds it to mList on the UI thread just before notifyListChange.
+		mList.add(cv1);
+		
+		// Reasons added on earlier visits follow the presets, in the order they were added.
+		mList.addAll(loadCustomReasons());
+	}
+	
+	/**
+	 * Reads the reasons saved by earlier additions. A missing or unreadable value gives an empty
+	 * list, and entries without a positive id or a name are skipped, so the presets always show.
+	 */
+	private List<ContentValues> loadCustomReasons(){
+		List<ContentValues> list = new ArrayList<ContentValues>();
+		if (mPrefs == null)return list;
+		String json = mPrefs.getString(PREFS_KEY_REASONS, null);
+		if (json == null || json.trim().equals(""))return list;
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++){
+				JSONObject o = array.optJSONObject(i);
+				if (o == null)continue;
+				int id = o.optInt("sc_id", -1);
+				String name = o.optString("sc_name", "").trim();
+				if (id <= 0 || name.equals(""))continue;
+				ContentValues cv = new ContentValues();
+				cv.put("sc_id", id);
+				cv.put("sc_name", name);
+				list.add(cv);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "loadCustomReasons", e);
+			list.clear();
+		}
+		return list;
+	}
+	
+	/**
+	 * Appends one reason to the saved ones. Returns false when it could not be written.
+	 */
+	private boolean storeCustomReason(ContentValues reason){
+		if (mPrefs == null)return false;
+		try {
+			List<ContentValues> saved = loadCustomReasons();
+			saved.add(reason);
+			JSONArray array = new JSONArray();
+			for (ContentValues cv : saved){
+				JSONObject o = new JSONObject();
+				o.put("sc_id", cv.getAsInteger("sc_id").intValue());
+				o.put("sc_name", cv.getAsString("sc_name"));
+				array.put(o);
+			}
+			return mPrefs.edit().putString(PREFS_KEY_REASONS, array.toString()).commit();
+		} catch (JSONException e) {
+			Log.e(TAG, "storeCustomReason", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * One above the largest id in mList, so an addition never reuses an id already handed back to
+	 * a caller. With only the presets (1, 2) this gives 3.
+	 */
+	private int nextReasonId(){
+		int max = 0;
+		if (mList != null){
+			for (ContentValues cv : mList){
+				Integer id = cv.getAsInteger("sc_id");
+				if (id != null && id > max)max = id;
+			}
+		}
+		return max + 1;
+	}
+	
+	/**
+	 * Whether mList already holds a reason with this name, ignoring surrounding spaces.
+	 */
+	private boolean containsReasonName(String name){
+		if (mList != null){
+			for (ContentValues cv : mList){
+				String n = cv.getAsString("sc_name");
+				if (n != null && n.trim().equals(name))return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * This runs on the AsyncTask's background thread. The new reason is first written to the
+	 * saved reasons; only when that succeeds does it go back in rc.args, and onPostExecute adds it
+	 * to mList on the UI thread just before notifyListChange. Otherwise rc.mesg says why.
 	 */
 	private ResultClass saveReason(){
 		ResultClass rc = new ResultClass();
 		// When mList is null, args is not filled in, and onPostExecute only adds a row when args
 		// is non-null.
-		if (mList != null){
-			ContentValues cv1 = new ContentValues();
-			// The new id follows the last one. With the two preset entries (1, 2), the new
-			// reason gets id 3.
-			cv1.put("sc_id", mList.size() + 1);
-			cv1.put("sc_name", vReason.getText().toString().trim());
-		
-			rc.args = new Bundle();
-			rc.args.putParcelable("reason", cv1);
+		if (mList == null){
+			rc.mesg = "驳回原因列表尚未加载";
+		}else{
+			String name = vReason.getText().toString().trim();
+			if (containsReasonName(name)){
+				rc.mesg = "该驳回原因已存在";
+			}else{
+				ContentValues cv1 = new ContentValues();
+				cv1.put("sc_id", nextReasonId());
+				cv1.put("sc_name", name);
+				if (storeCustomReason(cv1)){
+					rc.args = new Bundle();
+					rc.args.putParcelable("reason", cv1);
+				}else{
+					rc.mesg = "保存驳回原因失败，请重试";
+				}
+			}
 		}
 		
 		try {
@@ -235,8 +348,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Set unconditionally, so onPostExecute takes the success branch.
-		rc.result = true;
+		// Success only when the reason was saved and handed back in args.
+		rc.result = rc.args != null;
 		return rc;
 	}
 	
@@ -245,6 +358,9 @@
 		// user is asked to confirm; on confirm a loading dialog appears and the NEW task runs.
 		if (vReason.getText().toString().trim().equals("")){
 			mPrompt = new Prompt(getActivity(), vNew).setSureButton(getResources().getString(R.string.close), null).setText("请先输入" + getResources().getString(R.string.selectRejestReason_input)).show();
+		}else if (containsReasonName(vReason.getText().toString().trim())){
+			// A name already in the list, presets included, is refused before asking to confirm.
+			mPrompt = new Prompt(getActivity(), vNew).setSureButton(getResources().getString(R.string.close), null).setText("该驳回原因已存在").show();
 		}else{
 			// With a null or empty mList, nothing is shown or started.
 			if (mList != null && mList.size() > 0){
@@ -533,9 +649,14 @@
 					String mesg = result.getString("mesg");
 					if (success){
 						showTips("新增成功");
-						// The new reason is added to mList here on the UI thread, then the list is
-						// redrawn; with the two preset rows it lands at position 2.
-						if (result.getBundle("args") != null)mList.add((ContentValues) result.getBundle("args").getParcelable("reason"));
+						// The new reason is added to mList here on the UI thread after the presets
+						// and any saved reasons, selected so it can be confirmed at once, and the
+						// input is cleared; then the list is redrawn.
+						if (result.getBundle("args") != null){
+							mList.add((ContentValues) result.getBundle("args").getParcelable("reason"));
+							vList.setTag(mList.size() - 1);
+							vReason.setText("");
+						}
 						notifyListChange();
 					}else{
 						// The failure prompt shows the message carried back as "mesg".
